The response wrapper for "0"-success calls repeats itself. Both parse methods build an identical Gson configuration, written out twice. The list parser carries two copies of the same array-to-beans loop. The single-bean parser ends each branch with its own fromJson call. The four status checks each repeat the same comparison against code. A change to the date format, or to how array elements are converted, has to be made in several places that can drift apart. The wanted outcome is one source for each of these pieces, with every result, null return and exception behaving exactly as today.

The class wraps a server response with code, desc, data and data_obj. It offers two ways to turn the payload into Java objects: getDataBean for a single bean and getDataListBean for a list. Each method starts with the same three-part GsonBuilder chain: it registers NullStringToEmptyAdapterFactory, sets the date format "yyyy-MM-dd'T'HH:mm:ss" and calls create. The two copies already differ in whitespace, with a doubled space after the equals sign in getDataBean. That shows they are kept by hand. If the date pattern ever changes, someone has to remember both.

Inside getDataListBean the duplication is larger. The data branch and the data_obj branch each parse a string into an ArrayList of JsonObject through a TypeToken. Each then allocates an ArrayList<T>, loops over the JsonObjects calling gson.fromJson(jsonObject, clazz) and returns the list. The only real difference between the branches is which string goes in. For data it is the field itself. For data_obj it is the object cast to String when it already is one, and gson.toJson of it otherwise. Everything after choosing the string is the same.

getDataBean has a milder form of the same shape. Four return statements each call gson.fromJson(someString, clazz). The choices are data, gson.toJson(data_obj) when data_obj.toString() contains "detail", data_obj.toString() otherwise, or the literal "\"\"" when both fields are null. The branching is really about picking a JSON text. The parse itself is one operation.

The four status predicates, isSuccessFul, isFail, isILLEGAL and isErrorServer, each spell out code.equals with a different constant. That is small, but it is the same comparison four times. The javadoc on isSuccessFul warns that code must be non-null, and that contract belongs in one place.

My plan is to keep every public method and its signature, and to move the shared pieces into private static helpers at the bottom of the class. createGson returns a newly built Gson with the same factory and date format. parseList takes a Gson, a JSON string and the class, and performs the TypeToken parse plus the element loop. A private hasCode does the code.equals comparison for the four predicates.

One option the code itself suggests is a single static final Gson shared by all calls. I am not taking it. The file header states that each parse builds its own Gson, and I do not know whether NullStringToEmptyAdapterFactory keeps any state. Sharing one instance would quietly change that. A factory method removes the duplicated configuration without touching the instance-per-call behaviour. I only reword the header so it says a fresh Gson is built each time from one shared configuration.

Another option is one helper that resolves the payload text for both getDataBean and getDataListBean. The two methods treat data_obj differently, though. The single-bean path checks for "detail" in toString and otherwise parses toString output. The list path checks instanceof String and otherwise serializes with toJson. Merging them would change results. For a data_obj that is a List of maps, for example, getDataBean would stop parsing its toString form. So each method keeps its own choice of text. Only what follows that choice is shared: a single fromJson in getDataBean, and parseList in the list method.

Exceptions need care, because the two methods catch different things. getDataBean catches Exception and returns null. getDataListBean catches only JsonSyntaxException. parseList catches nothing, and createGson is called before the try blocks just as the builder chain is today, so each caller keeps its own catch and the same failures land in the same place. One case is worth spelling out. If data is the literal text "null", the TypeToken parse returns a null list and the for loop throws NullPointerException. Today that escapes getDataListBean, and it still will, since the loop in parseList is unchanged and the catch remains JsonSyntaxException. An element that is JSON null inside the array still fails the parse into JsonObject with JsonSyntaxException, which getDataListBean turns into null. The empty-payload branch of getDataListBean, which returns a one-element list built from "\"\"", stays as it is.

In getDataBean I replace the nested if with a ternary inside the data_obj branch. The call count on data_obj.toString() stays the same: once in the condition, and once more in the non-"detail" case. gson.toJson runs only when "detail" is present, as now. The comment that explains the "detail" text match stays on that branch. The one about both fields being null stays on the last branch.

Two inputs show the behaviour is unchanged. First, data is "[{\"id\":1},{\"id\":2}]" and clazz is some bean with an id field. Today the data branch of getDataListBean parses two JsonObjects and returns a list of two beans with ids 1 and 2. Afterwards the data branch hands the same string to parseList, which does the same parse and loop and returns the same two beans. Second, data is null and data_obj is the String "{\"detail\":\"x\"}" passed to getDataBean. Today the "detail" check succeeds, so gson.toJson turns the string into a quoted JSON string, which fails to parse as a bean object. The exception is caught and null is returned. Afterwards the ternary picks gson.toJson(data_obj), the single fromJson fails the same way, and the same catch returns null. The quirk is kept on purpose, since fixing it is not this task.

Tests should pin the observable edges. A data array gives a list of the right length. A data_obj List of maps goes through toJson into a list. A single JSON object in data makes getDataListBean return null. Both fields null yields a one-element list from getDataListBean and whatever Gson gives for "\"\"" from getDataBean. A "null" data string still throws NullPointerException from the list method. A null code still throws from each is* predicate. All of these should pass identically before and after.

Nothing outside the class needs to change. The public names and return types stay as they are. The new helpers are private. No new imports are required, because Gson, GsonBuilder, JsonObject, TypeToken, List and ArrayList are already imported. I will move the comment about parsing into JsonObject first onto parseList, where that behaviour now lives, and keep it accurate that a single object in place of an array ends in JsonSyntaxException and a null result from the caller.

@@ -2,7 +2,7 @@
  * Works the same way as PicketEntity, but for responses whose success code is "0" and whose
  * message arrives in desc. getMsg and setMsg read and write desc, so callers use the same accessor
  * names for both wrappers. data is preferred over data_obj in both parse methods, and each parse
- * builds its own Gson with the null-string adapter factory.
+ * builds its own Gson, from one shared configuration, with the null-string adapter factory.
  */
 package com.torvator.merchant.library_network.bean;
 
@@ -95,41 +95,46 @@
      * non-null.
      */
     public boolean isSuccessFul() {
-        return code.equals(SUCCESSCODE);
+        return hasCode(SUCCESSCODE);
     }
 
     public boolean isFail() {
-        return code.equals(ERROR_FAIL);
+        return hasCode(ERROR_FAIL);
     }
 
     public boolean isILLEGAL() {
-        return code.equals(ERROR_ILLEGAL_PARAMETER);
+        return hasCode(ERROR_ILLEGAL_PARAMETER);
     }
 
     public boolean isErrorServer() {
-        return code.equals(ERROR_SERVER);
+        return hasCode(ERROR_SERVER);
+    }
+
+    /**
+     * Shared by the status checks; code must be non-null, a null code throws.
+     */
+    private boolean hasCode(String expected) {
+        return code.equals(expected);
     }
 
     public <T> T getDataBean(Class<T> clazz) {
-        Gson gson =  new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = createGson();
         try {
+            String json;
             if (data != null) {
-
-                return gson.fromJson(data, clazz);
-            }else if (data_obj != null){
-
+                json = data;
+            } else if (data_obj != null) {
                 // A text match on toString: a data_obj whose string form contains detail goes
                 // through gson.toJson, so it is rebuilt as JSON rather than parsed from its
                 // toString output.
-                if (data_obj.toString().contains("detail")){
-                    return gson.fromJson(gson.toJson(data_obj), clazz);
-                }
-                return gson.fromJson(data_obj.toString(), clazz);
+                json = data_obj.toString().contains("detail")
+                        ? gson.toJson(data_obj)
+                        : data_obj.toString();
             } else {
                 // Reached only when both data and data_obj are null.
-                return gson.fromJson("\"\"", clazz);
+                json = "\"\"";
             }
+            return gson.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -137,32 +142,16 @@
     }
 
     public <T> List<T> getDataListBean(Class<T> clazz) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = createGson();
         try {
-            // Parses the text into a list of JsonObject first; a single object in place of an
-            // array fails with JsonSyntaxException and returns null.
             if (data != null) {
-                List<JsonObject> jsonObjectList = (List) gson.fromJson(data,
-                        new TypeToken<ArrayList<JsonObject>>() {
-                        }.getType());
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjectList) {
-                    list.add(gson.fromJson(jsonObject, clazz));
-                }
-                return list;
+                return parseList(gson, data, clazz);
             } else if(data_obj != null){
                 // A String data_obj is taken as JSON text; any other object is serialized first,
                 // for example a List of maps becomes its JSON array.
-                List<JsonObject> jsonObjectList = (List) gson.fromJson(
+                return parseList(gson,
                         data_obj instanceof String ? (String) data_obj : gson.toJson(data_obj),
-                        new TypeToken<ArrayList<JsonObject>>() {
-                        }.getType());
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjectList) {
-                    list.add(gson.fromJson(jsonObject, clazz));
-                }
-                return list;
+                        clazz);
             } else {
                 // With no payload, the result holds one entry rather than being an empty list.
                 ArrayList<T> list = new ArrayList<>();
@@ -175,5 +164,26 @@
         }
     }
 
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    }
+
+    /**
+     * Parses the text into a list of JsonObject first, then converts each element to clazz; a
+     * single object in place of an array fails with JsonSyntaxException, which the caller turns
+     * into null.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, Class<T> clazz) {
+        List<JsonObject> jsonObjectList = (List) gson.fromJson(json,
+                new TypeToken<ArrayList<JsonObject>>() {
+                }.getType());
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonObject jsonObject : jsonObjectList) {
+            list.add(gson.fromJson(jsonObject, clazz));
+        }
+        return list;
+    }
+
 
 }
